A scan record holds its pieces as nested records, each with a scanned flag, plus an expected piece count. Yet there is no way to ask how many pieces are scanned or whether the expected count is reached. Every screen has to loop and count by itself.

Today `ScannedData` is a plain holder. `count` is a primitive int that defaults to 0. `mArrayList` starts as an empty list of nested `ScannedData`, and each nested record has its own `isScannedFlg`, which starts false. Arrival handling sets `count` on the main record from the expected piece total and builds nested records per piece. So the data needed to answer "how many pieces are scanned, and is that all of them" is already on the record. Nothing derives it, so any screen that wants to show progress or decide completion has to loop over `getmArrayList()` itself.

I want two small derived accessors on the class itself: one that counts the nested records whose scanned flag is true, and one that reports whether that number reaches `count`. Keeping them on the model puts the rule in one place. I leave the string fields `checkValidationForCount` and `updatedPiecesCountValidation` alone. They hold caller-composed text, such as an AWB number joined with a piece id, so checkValidationForCount is not a number I could compare against. The class header says nothing is derived here, so I reword that sentence to name the one exception.

Edge cases. `setmArrayList(null)` is allowed and the setter keeps whatever it is given, so a null list must count as zero scanned pieces rather than throw. Null entries in the list are skipped. A fresh record has `count` 0, and I do not want it to read as complete, so completion requires `count` greater than 0 as well as scanned >= count. A test should pin the null list, the null entry, the zero count, and over-scanning (scanned above count still reads complete).

Example: `count` is 3 and the list holds three pieces, two flagged scanned. Today nothing on the record answers the question. With the new accessors the scanned count is 2 and completion is false. After the third piece gets `setScannedFlg(true)`, they give 3 and true. A new record with no setters called gives 0 and false.

@@ -1,8 +1,8 @@
 /*
  * Records one scan result: AWB numbers, several id strings, an int count, flags for scanned and
  * other-flight state, and two validation strings. A nested list of ScannedData lets one record
- * hold others. Each accessor reads or replaces one field, and nothing is validated or derived
- * here.
+ * hold others. Each accessor reads or replaces one field; apart from counting the nested records
+ * marked scanned against count, nothing is validated or derived here.
  */
 package com.valtetix.spicejet.model;
 
@@ -59,6 +59,29 @@
 
     public void setmArrayList(ArrayList<ScannedData> mArrayList) {
         this.mArrayList = mArrayList;
+    }
+
+    /**
+     * Counts the nested records marked scanned; a null list or null entries count as none.
+     */
+    public int getScannedPieceCount() {
+        int scanned = 0;
+        if (mArrayList == null) {
+            return scanned;
+        }
+        for (ScannedData piece : mArrayList) {
+            if (piece != null && piece.isScannedFlg()) {
+                scanned++;
+            }
+        }
+        return scanned;
+    }
+
+    /**
+     * True once count is above 0 and at least count nested records are marked scanned.
+     */
+    public boolean isAllPiecesScanned() {
+        return count > 0 && getScannedPieceCount() >= count;
     }
 
     public String getMainAWbNo() {
